Rows in the membership search list are never recycled. The only reason is that the divider under the last row is hidden and never shown again, so a reused row would keep a hidden divider. Every row therefore gets its own inflated view, which wastes memory on long lists. Taps also report the position the row had when it was last bound. If rows are inserted or removed without a full refresh, a tap can report the wrong index and name. Rows should bind correctly when reused, so recycling works. Taps should report the row's current position, and taps on rows that are being removed should be ignored.

Today onBindViewHolder starts by calling holder.setIsRecyclable(false). The comment next to it gives the reason: the divider view is only ever set to INVISIBLE when the position is the last index, and nothing sets it back. A holder that once showed the last row would carry a hidden divider into any row it is later bound to. Turning recycling off hides that bug instead of fixing it. The result is that RecyclerView inflates a fresh item_search_membership view for every row it lays out, and no holder ever goes back to the pool. For a list of membership names that can grow, this undoes what RecyclerView is for.

The real cause is one-sided binding. The check icon is handled properly: both branches of the getIscheck test set a visibility, so whatever a holder showed before gets overwritten. The divider needs the same treatment. When position equals data.size()-1 it becomes INVISIBLE, and in every other case it becomes VISIBLE. Once every piece of view state is written on every bind, it no longer matters which holder comes back, and the setIsRecyclable(false) call can go.

I keep INVISIBLE rather than GONE for the last row, because the existing comment says row height must not change, and I keep that comment. The other branch uses VISIBLE. The item layout probably shows the divider by default, since the code only ever hides it. Setting VISIBLE explicitly therefore matches what every non-last row looks like today.

There is a second problem in the same method, and it also comes from binding. The click listener is created inside onBindViewHolder and captures the final int position argument. That value is fixed when the row is bound. Suppose a caller swaps in a list with setData and then sends a targeted change such as notifyItemInserted(0) instead of notifyDataSetChanged. The rows below shift, but RecyclerView does not rebind them just because they moved. A tap on such a row passes the old index to onItemClick, and data.get(oldIndex) returns the name of a different membership. Recycling makes this more likely to matter, because holders live longer and get moved around.

Here is a concrete case. Take the list "A", "B", "C". Row "B" is bound at position 1. The caller inserts "Z" at index 0 and calls notifyItemInserted(0). The list is now "Z", "A", "B", "C", and "B" sits at index 2. Under the present lines, tapping "B" calls onItemClick with position 1, name data.get(1), which is "A", and text "1". Under the new lines, the listener reads getAdapterPosition() when the tap happens. That returns 2, so the call gets position 2, name "B" and text "2".

To do that, I attach the listener once in the MyViewHolder constructor, on rl1, instead of on every bind. This is the usual place for it: the listener does not depend on the bound data, since it reads the position and the data list at tap time. MyViewHolder is a non-static inner class, so it can reach data and mOnItemClickListener directly. Creating a new anonymous listener on every bind would also work if it read getAdapterPosition(), but it would allocate on every scroll for no gain. The constructor approach also keeps onBindViewHolder down to visual state only.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens while a row is being removed, or after notifyDataSetChanged until the next layout pass. Passing -1 on would make data.get(-1) throw, so in that case the tap is ignored. This is the one behaviour change a caller could notice beyond the corrected index. A tap on a row that is animating out no longer reaches the listener. Before, it reached the listener with a stale index.

I leave the missing null check on mOnItemClickListener exactly as it is. The class comment says adding a listener is required before rows are tapped, and the existing comment says so too. I move that comment, together with the note that the last argument is the position as text, into the new listener so it stays true. The arguments keep their order and format: position, the tapped view, the name from data, and ""+position. The adapter still never touches the check state, as the class comment promises.

The onBindViewHolder parameters can stay final. Nothing captures them now, but keeping final leaves the signature alone and is harmless. getItemCount and setData behave as before.

There is one edge case the divider fix does not cover by itself, and I want the code's comments to say so. If a caller appends rows and only notifies the inserted range, the row that used to be last is not rebound. It keeps its hidden divider until something rebinds it, for example notifyItemChanged on that index or a full notifyDataSetChanged. This is the same contract setData already states, that the caller must refresh the adapter. I extend its comment to name this case rather than having the adapter guess which rows to refresh.

The comments that my change makes false need fixing. The one claiming rows are never recycled is replaced with one saying that rows are recycled and therefore every state is set on both branches. The listener comments move with the listener. The holder's Javadoc gains a sentence saying the row tap listener is attached there once.

A test should pin down four things. First, a holder bound at the last position and then rebound at an earlier position has a VISIBLE divider. Second, a holder bound at a non-last position and then rebound at the last position has an INVISIBLE divider. Third, after notifyItemInserted(0) and a layout pass, tapping a row that shifted reports its new position, the matching name, and the matching text. Fourth, a click while getAdapterPosition() is NO_POSITION never reaches the listener. A check that holders are recycled at all, meaning the pool is used once setIsRecyclable(false) is gone, would also guard against the workaround coming back.

@@ -50,12 +50,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Rows are never recycled. The divider below is only ever hidden, never shown again, so
-        // reuse would carry a hidden divider onto other rows.
-        holder.setIsRecyclable(false);
+        // Rows are recycled, so every piece of view state is set on both branches: a holder that
+        // last showed one row may come back for any other row.
         // The last row hides its divider line, and INVISIBLE keeps the row height unchanged.
         if (position==data.size()-1){
             holder.view.setVisibility(View.INVISIBLE);
+        }else {
+            holder.view.setVisibility(View.VISIBLE);
         }
         holder.tvMembership.setText(data.get(position).getName());
         if (data.get(position).getIscheck()){
@@ -63,16 +64,6 @@
         }else {
             holder.ivMembership.setVisibility(View.INVISIBLE);
         }
-
-        holder.rl1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is called with no null check. The final argument is the position as
-                // text, so position 2 gives "2".
-                mOnItemClickListener.onItemClick(position,view,data.get(position).getName(),""+position);
-
-            }
-        });
 
     }
 
@@ -84,7 +75,9 @@
 
 
     /**
-     * Only swaps the list reference. The caller must refresh the adapter to redraw.
+     * Only swaps the list reference. The caller must refresh the adapter to redraw. When rows are
+     * appended with a range notification only, the row that used to be last keeps its hidden
+     * divider until it is rebound, so the caller should also refresh that row.
      */
     public void setData(List<SearchMembershipBean> Datas) {
         this.data=Datas;
@@ -96,6 +89,7 @@
 
     /**
      * Annotated fields are filled by ButterKnife.bind. The divider view is looked up by hand.
+     * The row tap listener is attached once here and reads the row's position at tap time.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -112,6 +106,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             view=itemView.findViewById(R.id.view);
+            rl1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // The position is read when tapped, so a row moved by later changes reports
+                    // where it is now. A row that is being removed has no position and is ignored.
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The listener is called with no null check. The final argument is the position as
+                    // text, so position 2 gives "2".
+                    mOnItemClickListener.onItemClick(position,clicked,data.get(position).getName(),""+position);
+
+                }
+            });
         }
     }
 
